Asking for the notification of a service that is not in a talk currently fails with NotImplementedError, which would probably take down the process of any service that needs one. That request should return a usable notification on the same channel. It should carry the application's name as its title and open the app when tapped. It should offer no stop button, because there is no talk to stop, and it should not be pinned as ongoing: a tap should clear it. The notification shown during a talk must stay exactly as it is today.

createNoneTalkingNotification overrides a method that promises a Notification, but its whole body is a TODO call. In Kotlin, TODO throws NotImplementedError, so every call fails whatever Service is passed. The reason text says the method is unimplemented because it is not used. That is an assumption about whoever calls the base class, and nothing in this method enforces it.

The type of the failure makes it worse. NotImplementedError extends Error rather than Exception, so a caller with an ordinary catch for Exception does not stop it. The method receives a Service, so it probably runs on that service's main thread, where an uncaught Error ends the process. A missing notification would therefore turn into a crash of the app, which is out of proportion to the problem.

I considered throwing something more descriptive, such as UnsupportedOperationException with a clear message. That would read better in a log, but the caller would still have no notification, and the return type is non-null, so there is no quiet way to decline. Delegating to createTalkingNotification would avoid the crash too, but it would show a talk title and a stop action for a talk that does not exist. A real, smaller notification is the only answer that is both safe and truthful.

Most of what that notification needs already stands in createTalkingNotification: the application context, the channel from getNotificationChannelID, the small icon, the content intent and the service category. I want those in one place, createBaseBuilder, which takes the service and the content intent and returns a NotificationCompat.Builder. If the two notifications were assembled separately, a later change to the icon or channel could easily reach only one of them.

The talking notification then adds only what is particular to it, namely the title and the two actions. NotificationCompat.Builder stores each setter's value independently, so setting the content intent and category before the title rather than after it makes no difference to the result. The order of the actions does matter, because it decides the order of the buttons, and it stays the same: detail_of_talk first, stop_talk second. FLAG_ONGOING_EVENT is still added after build, in the same way.

The title of the new notification needs some thought. R.string.notification_talk is formatted with a room name, so it probably says that a talk is in progress, which would be wrong here. A dedicated text would need a new string resource with its translations, and that goes beyond what this class can settle alone. The application's own label, loaded with loadLabel from the package manager, is already localised if the app localises it, and it claims nothing false. When an application has no label, the platform falls back to a name such as the package name, so the title is still there.

The stop action has no place in this notification. It sends a disconnect command, and without a talk there is nothing to disconnect. I leave out the detail action as well, since its label refers to a talk and the content intent already opens the activity. Tapping the body is enough.

I also leave FLAG_ONGOING_EVENT off and call setAutoCancel(true). The flag is there to keep a running call in view, and an idle service has no such claim on the user. With auto-cancel, a tap on an ordinary posted notification opens the app and removes the entry. If the service runs in the foreground with this notification, the system keeps it in place on a tap, so auto-cancel does no harm there.

To take one example, suppose the application label is "Walkie" and createNoneTalkingNotification is called with a running service. Under the present lines the call throws NotImplementedError with the message "An operation is not implemented: 使用しないので未実装". Under the new lines it returns a notification titled "Walkie", with the content intent, no actions, the auto-cancel flag set and the ongoing flag clear. For comparison, when RoomRepository.lastJoinedRoomName is "Team A", createTalkingNotification passes "Team A" to R.string.notification_talk both today and afterwards, and it still has two actions and the ongoing flag. A null room name still falls back to the same literal.

Both notifications are meant to go out under the same ID, 100, and the same channel. That is useful, because posting the idle one under that ID replaces a talking one instead of leaving both in the shade. The replacement is a fresh Notification object, so it does not inherit the ongoing flag. They also share the content PendingIntent, which FLAG_UPDATE_CURRENT already keeps reusable for every tap. Whether the channel exists before the notification is posted depends on code elsewhere, as it does today, and still has to be checked.

Several comments become false once the second notification works. The header speaks of a single notification shown while talking and of both pending intents, the remark in the content intent code mentions only the ongoing notification, and the Japanese comments describe the ID and the channel as being for a call in progress. I mean to correct each of them. No signature or constant changes, so the application, which creates this class through its no-argument constructor, needs no adjustment.

A test should call createNoneTalkingNotification with a service and check that it returns normally. It should then check the channel ID, a non-empty title equal to the application label, a non-null content intent, the absence of actions, and the two flags. A second test should fix the talking notification in its present form, with its title, its two actions in order, its category and its ongoing flag, because that method now builds on shared code. Both tests need an Android environment, such as an instrumented run, since PendingIntent and the package manager are platform classes.

@@ -1,9 +1,13 @@
 /*
- * Supplies the ongoing notification shown while talking, along with its channel and notification
- * IDs. Tapping the notification or its first action opens MainActivity. The second action sends a
- * disconnect command to the talk service. Both pending intents are built from the service's
- * application context. The Parcelable part writes nothing, so a parceled copy is just a fresh
- * instance with no state.
+ * Supplies the notifications of the talk service, along with their shared channel and notification
+ * IDs. Tapping either notification opens MainActivity.
+ *
+ * The talking notification is ongoing. Its first action also opens MainActivity, and its second
+ * action sends a disconnect command to the talk service. The notification for a service without a
+ * talk has no actions and can be dismissed.
+ *
+ * All pending intents are built from the service's application context. The Parcelable part writes
+ * nothing, so a parceled copy is just a fresh instance with no state.
  */
 package co.jalterel
 
@@ -63,21 +67,31 @@
             stopFlag
         )
 
-        val builder = NotificationCompat.Builder(ctx.applicationContext, getNotificationChannelID())
-            .setSmallIcon(R.drawable.old_bonx_notification_call)
+        val builder = createBaseBuilder(ctx, intent)
             .setContentTitle(ctx.getString(R.string.notification_talk, RoomRepository.lastJoinedRoomName ?: "BONX"))
             .addAction(R.drawable.transparent, ctx.getString(R.string.detail_of_talk), intent)
             .addAction(R.drawable.transparent, ctx.getString(R.string.stop_talk), intentStop)
-            .setContentIntent(intent)
-            .setCategory(Notification.CATEGORY_SERVICE)
         val notification = builder.build()
         // FLAG_ONGOING_EVENT is added after build, so the user cannot swipe the notification away.
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         return notification
     }
 
+    /**
+     * Builds the notification for a service that is not in a talk. The caller always gets a
+     * notification it can post, so a service without a talk does not fail here.
+     */
     override fun createNoneTalkingNotification(ctx: Service): Notification {
-        TODO("使用しないので未実装")
+        // The talking title would announce a talk that does not exist, so the application's own
+        // label is used. The platform falls back to a name when no label is declared.
+        val title = ctx.applicationInfo.loadLabel(ctx.packageManager)
+
+        // There is no stop action, because there is no talk to disconnect. FLAG_ONGOING_EVENT is
+        // left off as well, because an idle service does not need to stay in view.
+        return createBaseBuilder(ctx, createContentIntent(ctx))
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun createContentIntent(ctx: Context): PendingIntent {
@@ -87,8 +101,9 @@
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        // Both branches use FLAG_UPDATE_CURRENT, so the content intent can fire on every tap of
-        // the ongoing notification.
+        // Both branches use FLAG_UPDATE_CURRENT, so the content intent can fire on every tap. The
+        // talking and the none-talking notification share this one PendingIntent, and neither
+        // uses it up for the other.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
@@ -104,6 +119,20 @@
         )
     }
 
+    /**
+     * Starts a notification with everything that does not depend on whether a talk is running.
+     * The caller adds the title and, where they make sense, the actions.
+     */
+    private fun createBaseBuilder(
+        ctx: Service,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx.applicationContext, getNotificationChannelID())
+            .setSmallIcon(R.drawable.old_bonx_notification_call)
+            .setContentIntent(contentIntent)
+            .setCategory(Notification.CATEGORY_SERVICE)
+    }
+
     private fun createStopIntent(ctx: Context): Intent {
         val intent = Intent(ctx.applicationContext, BonxTalkService::class.java)
         // The talk service receives this action when the stop button is tapped, so it must match
@@ -115,10 +144,11 @@
     companion object {
         private val CHANNEL_ID = "co.jalterel.ServiceNotification"
 
-        // 通話しているときの通知ID
+        // 通話中と非通話中の両方で使う通知ID
+        // 同じIDなので、後から出した通知が前の通知を置き換える
         private const val BONX_NOTIFICATION_ID = 100
 
-        // 通話しているときのチャンネルID
+        // 通話中と非通話中の両方で使うチャンネルID
         const val BONX_NOTIFICATION_CHANNEL_ID = "bonx_service_notification"
 
         // 通知を出した際に、トークの停止を行うaction id
